The analytics event sent when the upgrade screen opens carries only a name, so nobody can tell which tier or product the screen started on, or whether it was merely recreated from saved state. Include those three details with the event, keeping event names unchanged.

The opening event currently goes out with MapsKt.emptyMap(), so its name is the only information in it. The name says where the user came from, for example "VipPopup-withdraw", but not what the screen was set up to show. The starting tier and product id are worked out inline as constructor arguments for UpgradeViewController and never reach the event. The call also does not distinguish a first opening from one where savedInstanceState is present, so a recreated screen looks like another visit.

I want the event to report exactly the values the controller receives. Repeating the two conditional expressions at the tracking call would allow them to drift apart, so I hold each in a local and use it in both places. Reading the tier back from the controller would tie the event to whatever the controller does with it, which is less direct. I could also suppress the event on recreation, but that would change existing counts; a restored flag lets whoever reads the data separate the two cases while every event still fires under its present name.

Take a fresh start from source 4 with initialTier 2 and productId 15. Today that sends "VipPopup-withdraw" with an empty map; afterwards the same name comes with tier "2", product "15" and restored "false". If the screen is recreated with a saved tier of 3 and a saved product of 0, today's map is again empty, while the new one holds "3", "0" and "true". A zero product id is passed through as it stands, because the controller gets the same number.

I send all values as strings, which is probably the safest form for the tracking call, though what the receiving side does with extra parameters still has to be checked. A test should pin down both the fresh and the restored case, confirm that the controller arguments match the reported tier and product, and confirm that the event names stay the same. The pairs need an import from the Kotlin standard library, which already supplies MapsKt here.

@@ -9,6 +9,7 @@
  */
 package com.teltezo.aircraft.ui.features.upgrade;
 
+import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +42,12 @@
         // After recreation the saved tier, product id and description flag take priority, while
         // the source item is always looked up from sourceType again; on a fresh start the
         // description flag is true exactly when findItem returns an item for that source.
+        int tier = savedInstanceState != null ? savedInstanceState.getInt("upgrade.tier") : getViewModel().initialTier;
+        long productId = savedInstanceState != null ? savedInstanceState.getLong("upgrade.product") : getViewModel().productId;
         screen = new UpgradeViewController(
                 getBinding(),
-                savedInstanceState != null ? savedInstanceState.getInt("upgrade.tier") : getViewModel().initialTier,
-                savedInstanceState != null ? savedInstanceState.getLong("upgrade.product") : getViewModel().productId,
+                tier,
+                productId,
                 CommonUtils.findItem(getViewModel().sourceType),
                 savedInstanceState != null ? savedInstanceState.getBoolean("upgrade.description") : CommonUtils.findItem(getViewModel().sourceType) != null,
                 getViewModel().user
@@ -66,7 +69,13 @@
             case 4 -> "VipPopup-withdraw";
             // sourceType 0, or any value outside 1 to 4, falls through to this name.
             default -> "VipPopup-VipCenter-NotVip";
-        }, MapsKt.emptyMap());
+        }, MapsKt.mapOf(
+                // The same starting values the controller was given; "restored" tells a recreated
+                // screen apart from a fresh opening, since the event is sent in both cases.
+                new Pair<>("tier", String.valueOf(tier)),
+                new Pair<>("product", String.valueOf(productId)),
+                new Pair<>("restored", String.valueOf(savedInstanceState != null))
+        ));
     }
 
     @Override
